In GmdnumberOfDimensions, the code that reads and stores the integer child is harder to follow than its job deserves. set(Node) decides which child nodes to ignore by looking for a "#" at the start of their names, compares tag names by ordering, and buries the rejection of a wrong child in nested branches. The two integer setters wrap their real work in an else block. Make these paths state their intent directly, so the accepted content can be checked at a glance. Accepted input, resulting values, exceptions and message text must all stay as they are.

The class maps one element with one integer child, so the interesting rule in set(Node) is a small one: pass over text and comments, load gco:Integer, refuse everything else. The present code does implement that rule, but it takes some decoding to see it. I want the loop to read like the rule, without altering what it accepts.

The first obstacle is the test on the name. A child is skipped when its node name starts with "#", which works because the DOM gives text, CDATA and comment nodes the fixed names "#text", "#cdata-section" and "#comment". The kind of node is what matters here, and the DOM exposes that directly through getNodeType(). Inferring it from the spelling of a name means the reader must know the naming table, and the existing comment has to explain the trick.

The obvious replacement would be to handle only nodes of type ELEMENT_NODE and ignore the rest. I reject that because it is not equivalent. A processing instruction reports its target as its node name, and a target does not start with "#", so today it reaches the name comparison and normally ends in an ISOException. An element-only filter would silently accept it. Naming the three ignorable types in a small private predicate keeps the strictness and makes it visible. Document and document fragment nodes also have names beginning with "#", but neither can be a child of another node, so they need no case.

The second obstacle is compareTo(...) == 0. Nothing here depends on ordering; the question is equality, and equals says so. For two strings, compareTo yields 0 exactly when equals yields true, so the match remains exact, prefix and case included. A document using another prefix for the same namespace is refused today and is still refused afterwards. Namespace-aware matching would be a different feature, and I leave it out.

The third obstacle is the shape of the loop. The accepted case and the error sit three blocks deep, and a nodeName variable is declared outside the loop with a null value it never needs. Skipping ignorable nodes with continue, then throwing on a wrong name, leaves loading the integer as the last, unindented step. I walk the children with getFirstChild() and getNextSibling(), because the index exists only to fetch the same item twice. That also makes the NodeList import unnecessary, so it goes too.

Take an element whose children are a whitespace text node, a gco:Integer element and another whitespace text node. Under the present lines the names are "#text", "gco:Integer" and "#text": the first and third fail the negated startsWith test, and the second gives a compareTo result of 0, so its node goes to gcoInteger.set. Under the new lines the first and third have type TEXT_NODE and are passed over, while the second has type ELEMENT_NODE and an equal name, so the same node goes to the same call. It is loaded once in both cases.

Now take an element holding a single gco:Real. At present the name has no "#", compareTo returns 9, and the else branch throws an ISOException whose text begins with "gco:Real unnexpected child in <". In the new form the node is not text or a comment, equals returns false, and the same message is thrown. The word "unnexpected" is misspelt, but the text is something a caller could observe, so I keep it letter for letter instead of slipping a wording change into a readability job.

Order matters for partial failures as well. If a gco:Integer is followed by an unknown element, the integer has already been loaded when the exception is raised, and that remains so because children are still visited in document order and checked one at a time. Two gco:Integer children still produce two calls to gcoInteger.set in sequence. An element with no children never enters the loop, so only the clear() ahead of it takes effect. I also keep the creation of a GcoInteger when the field is null, since a null passed to a setter can leave it that way.

The setters have a milder version of the same problem. Each handles null by setting the field to null and then puts its main work inside an else. Returning straight after the null case lets that work stand at method level. In setDefaultGcoInteger an absent child is built from the argument and then also receives the default call with the same argument; in setGcoInteger the child is either built or updated, never both. That difference looks like an oversight at first sight, but merging the two would change which calls are made, so I preserve it along with the comments that explain it.

For callers there should be nothing to notice. The node component passes a node to set and hands integers to setGcoInteger, and the grid spatial representation fragment passes child nodes to set while looping over its own node list. Signatures, the declared ISOException and null handling are unaffected, so those calls compile and behave as before. The predicate is private and static because it looks only at the node it is given. It fits at the end of the class, out of the way of the public methods.

The header comment deserves a correction at the same time. It says that any other element child is rejected, which understates the rule, since a processing instruction is refused too. Saying that text and comments are passed over and any other child is rejected matches the code more closely.

A test should pin the boundary between ignored and refused nodes: whitespace, a comment and a CDATA section around a gco:Integer must load cleanly, while gco:Real and a processing instruction must each raise ISOException with the current text. A further case should call setGcoInteger with null and then set with a valid node, to confirm that the child is recreated. For the setters, passing null and then a non-null integer covers both the early return and the path that builds an absent child.

@@ -1,8 +1,9 @@
 /*
  * Maps a gmd:numberOfDimensions element with one gco:Integer child, in both directions. set(Node)
- * loads the integer child from a DOM element and rejects any other element child. getXml() emits
- * the child wrapped in numberOfDimensions tags unless the fragment is hidden. The one gcoInteger
- * field carries all state, and equality, hashing, clearing and the setters pass through it.
+ * loads the integer child from a DOM element, passes over text and comments, and rejects any other
+ * child. getXml() emits the child wrapped in numberOfDimensions tags unless the fragment is hidden.
+ * The one gcoInteger field carries all state, and equality, hashing, clearing and the setters pass
+ * through it.
  */
 package sylafen.xml19139.fragments;
 
@@ -10,7 +11,6 @@
 import sylafen.xml.XmlFragment;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class GmdnumberOfDimensions extends XmlFragment
 {
@@ -72,15 +72,13 @@
     if (gcoInteger == null)
     {
       this.gcoInteger = null;
+      return;
     }
-    else
-    {
-      // If the child is absent it is built from the argument, and then setDefaultGcoInteger is
-      // applied to it with that same argument.
-      if (this.gcoInteger == null) this.gcoInteger = new GcoInteger( gcoInteger);
 
-      this.gcoInteger.setDefaultGcoInteger( gcoInteger );
-    }
+    // If the child is absent it is built from the argument, and then setDefaultGcoInteger is
+    // applied to it with that same argument.
+    if (this.gcoInteger == null) this.gcoInteger = new GcoInteger( gcoInteger);
+    this.gcoInteger.setDefaultGcoInteger( gcoInteger );
   }
 
   public void setGcoInteger( GcoInteger gcoInteger)
@@ -88,14 +86,13 @@
     if (gcoInteger == null)
     {
       this.gcoInteger = null;
+      return;
     }
-    else
-    {
-      // An existing child copies from the argument through setGcoInteger; otherwise a new
-      // GcoInteger built from the argument is stored. The argument object itself is never kept.
-      if (this.gcoInteger == null) this.gcoInteger = new GcoInteger( gcoInteger);
-      else this.gcoInteger.setGcoInteger( gcoInteger );
-    }
+
+    // An existing child copies from the argument through setGcoInteger; otherwise a new
+    // GcoInteger built from the argument is stored. The argument object itself is never kept.
+    if (this.gcoInteger == null) this.gcoInteger = new GcoInteger( gcoInteger);
+    else this.gcoInteger.setGcoInteger( gcoInteger );
   }
 
   public GcoInteger getGcoInteger() { return this.gcoInteger; }
@@ -115,25 +112,20 @@
     // The reset before parsing stops a previous value from lingering when the new node has no
     // gco:Integer child.
     clear();
-    NodeList nodeList = node.getChildNodes();
-    String nodeName = null;
-    for (int i=0; i < nodeList.getLength(); i++)
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
     {
-      nodeName = nodeList.item(i).getNodeName();
-      if (!nodeName.startsWith("#"))
+      if (isTextOrComment(child)) continue;
+
+      // Exact name match, prefix included. Text and comments were passed over above, so a child
+      // with any other name is unexpected and aborts with ISOException.
+      String childName = child.getNodeName();
+      if (!childName.equals("gco:Integer"))
       {
-        // Exact name match, prefix included. Whitespace and comment nodes were filtered out by
-        // their # names, so any other element here is unexpected and aborts with ISOException.
-        if (nodeName.compareTo("gco:Integer") == 0)
-        {
-          if (this.gcoInteger == null) this.gcoInteger = new GcoInteger();
-          this.gcoInteger.set(nodeList.item(i));
-        }
-        else
-        {
-          throw new ISOException(nodeName + " unnexpected child in <" + GmdnumberOfDimensions.gmdnumberOfDimensions + "> tag");
-        }
+        throw new ISOException(childName + " unnexpected child in <" + GmdnumberOfDimensions.gmdnumberOfDimensions + "> tag");
       }
+
+      if (this.gcoInteger == null) this.gcoInteger = new GcoInteger();
+      this.gcoInteger.set(child);
     }
   }
 
@@ -150,4 +142,21 @@
 
     this.setGcoInteger( new GcoInteger(gmdnumberOfDimensions.getGcoInteger()));
   }
+
+  /**
+   * True for the nodes that set(Node) passes over. Processing instructions are not among them, so
+   * they are checked by name like elements.
+   */
+  private static boolean isTextOrComment(Node node)
+  {
+    switch (node.getNodeType())
+    {
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
+      case Node.COMMENT_NODE:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
